Blocking all toolbar actions only affects what is on screen at that moment. An item, a tool button or a third-party app that arrives during a block stays usable, third-party apps are never blocked, and controls nested inside overflow items still react. Unblocking then enables everything, including controls that were disabled for their own reasons.

A block should cover the row, the overflow items and the third-party apps, including their nested controls, for as long as it lasts, whatever arrives meanwhile. Lifting it should give back only what it took away. A block should also end when its view model is detached.

The block is a one-time sweep today. onBlockAllAction turns needBlock into isEnabled, walks the descendants of this view through setChildrenEnabled, then sets the same value on each entry of toolbarViews and overflowViews. Nothing remembers that a block is in force, and nothing remembers what the controls looked like before it. Both problems in the task come from those two missing pieces of state.

The first consequence shows up when content changes. onChildViewAdd inserts the item, calls refreshToolbarItems and updateSheetUi, and never asks whether actions are blocked. setCallback can add toolbarView at index 0 in the same way, and onThirdPartAppListChanged stores event.views and updates the sheet. Anything that arrives through these paths keeps whatever enabled state it came with, so a user can tap it while the rest of the toolbar is dead.

The second consequence is coverage. The sweep never mentions thirdPartViews, so those apps stay usable during a block even if they were there when it began. For overflowViews only the item view itself is disabled. A disabled ViewGroup on Android still dispatches touches to its children, so a clickable child inside an overflow item keeps working, whereas the same child in the row would have been reached by the recursion.

The third consequence appears on release. Suppose the row holds control A with isEnabled true and control B with isEnabled false, because B is unavailable for a reason of its own. Under the present lines a block sets both to false, and the release sets both to true, so B comes back enabled although nobody made it available. Even a release with no preceding block does this, because the sweep writes true to everything it meets.

With the new behaviour, the block records only views that it actually switches off. A goes from true to false and is remembered; B is already false and is left alone. On release A returns to true and B stays false. A release without a preceding block finds nothing remembered and changes nothing. That last point is a visible difference from today, and it is the intended one.

For content that changes during a block, I want one rule instead of a special case per callback. The rule is to give the remembered views their enabled state back, make the change, and then block whatever the toolbar holds afterwards if the block is still on. I express it as withBlockLifted, a small inline function that wraps each change. onBlockAllAction fits the same shape: its only change is to store the new value in actionsBlocked.

As an example, take a block in force and an item whose view has isEnabled true passed to onChildViewAdd. Today the view is still enabled when the method returns. With the new lines, the remembered views are restored, the row and sheet are refreshed, and the pass that follows disables the new view with the others. When onBlockAllAction(false) arrives later, the new view becomes true again.

I considered simply storing the flag and repeating the sweep after each refresh. That would fix late arrivals but would still enable everything on release. It would also leave views that drop out of the toolbar disabled for good, because later sweeps no longer reach them. Restoring before the change solves this: a view removed through onChildViewRemove, or absent from the next third-party list, leaves with the state it had before the block. It also means blockedViews does not hold on to views that are gone.

Overriding a child-added hook on this view is another option, but it would not see the sheet contents, which live outside this view. Recording a Boolean for every view and writing all of them back is a third option. I prefer to remember only the views that the block disables, because writing a recorded false back could overwrite a control that was legitimately enabled during the block.

The order inside onChildViewsChanged matters. applyPropertiesToViews may write the enabled state of the items; I infer that from its name and it should be checked. If it ran on blocked views, a property that disables an item would be lost, since the item is already remembered as one to enable again. So the restore has to come before the properties are applied, and the wrapper covers that call as well as the list replacement and the refresh.

The traversal handles children before their parent. Some ViewGroup subclasses pass setEnabled on to their children; if the parent went first, those children would already be disabled when the traversal got to them and would not be remembered. Because a view is remembered only if it is enabled on arrival, visiting the same view twice in one pass is harmless. Repeated block calls are harmless too, since each one starts by restoring and clearing the list.

Keeping the state brings a new risk: a block that outlives its source. The block arrives through a view model property, so if that view model is detached while blocking, a later one might never send a release, and every new item would then be disabled. For that reason onViewModelDetached ends the block and restores the views. Today they would stay disabled after a detach, so this is a deliberate difference. A view model that wants the block after attaching can set it again. I also keep the new flag separate from the needBlock property of this class, because PendingMeetingAction reads and clears that one for its own media request.

One limit remains. If some other code sets isEnabled directly on a control in the middle of a block, outside the wrapped methods, the toolbar is not told. A control enabled that way stays usable until the next wrapped change, and a control disabled that way may be enabled on release. Today's code has the same gap in the first case and enables everything in the second, so nothing gets worse. Restoring and blocking again happen in one synchronous call, presumably on the main thread, so no touch should get in between.

Tests should pin down the state transitions. An enabled and a disabled control must come back as they were after a block and a release. An item, a tool button and a third-party view that arrive during a block must be disabled, nested children included, and enabled after the release. A view removed during a block must leave enabled if it was enabled before. Two block calls followed by one release must restore everything, and detaching the view model must do the same. A release with no block must leave a disabled control disabled.

@@ -113,10 +113,12 @@
      * callback on; a second call only swaps the callback.
      */
     fun setCallback(callback: ToolbarView.Callback) {
-        if (toolbarView.parent == null) {
-            addView(toolbarView, 0)
-        }
-        toolbarView.setCallback(callback)
+        withBlockLifted {
+            if (toolbarView.parent == null) {
+                addView(toolbarView, 0)
+            }
+            toolbarView.setCallback(callback)
+        }
     }
 
     /**
@@ -232,8 +234,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onThirdPartAppListChanged(event: InMeetingThirdPartAppListChangedEvent) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "web app update: list data $event", null, "unknown_file", "unknown_method", 0)
-        thirdPartViews = event.views
-        updateSheetUi()
+        withBlockLifted {
+            thirdPartViews = event.views
+            updateSheetUi()
+        }
     }
 
     /**
@@ -249,8 +253,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onThirdPartAppListClear(event: ThirdPartAppListClearEvent) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "web app update clear $event", null, "unknown_file", "unknown_method", 0)
-        thirdPartViews = listOf()
-        updateSheetUi()
+        withBlockLifted {
+            thirdPartViews = listOf()
+            updateSheetUi()
+        }
         // After emptying the list, the sheet is switched to the third-party tab.
         sweetSheet?.selectListType(Delegate.MoreAppListType.THIRD_PART)
     }
@@ -457,18 +463,57 @@
         name = 240580
     )
     /**
-     * Disables or enables every descendant of this row recursively, and also the overflow views,
-     * which live in the sheet rather than under this view.
+     * Blocks or unblocks every control in this row, and also the overflow and third-party views,
+     * which live in the sheet rather than under this view. The state is kept, so content that
+     * arrives during a block is blocked too.
      */
     fun onBlockAllAction(needBlock: Boolean) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, needBlock.toString(), null, "unknown_file", "unknown_method", 0)
-        val isEnabled = !needBlock
-        setChildrenEnabled(this, isEnabled)
-        toolbarViews.forEach {
-            it.isEnabled = isEnabled
+        withBlockLifted {
+            actionsBlocked = needBlock
+        }
+    }
+
+    /**
+     * Last state received by onBlockAllAction; not related to needBlock, which belongs to the
+     * pending media action.
+     */
+    private var actionsBlocked = false
+    /**
+     * The views the current block has disabled. Views that were already disabled are not listed,
+     * so ending the block leaves them as they are.
+     */
+    private val blockedViews = arrayListOf<View>()
+
+    /**
+     * Runs a change of the toolbar content, or of the block itself, with every view back in its
+     * own enabled state, then blocks what the toolbar holds afterwards if the block is on. Views
+     * dropped by the change therefore do not stay disabled.
+     */
+    private inline fun withBlockLifted(change: () -> Unit) {
+        restoreBlockedViews()
+        change()
+        if (actionsBlocked) {
+            blockCurrentViews()
+        }
+    }
+
+    private fun restoreBlockedViews() {
+        blockedViews.forEach {
+            it.isEnabled = true
+        }
+        blockedViews.clear()
+    }
+
+    private fun blockCurrentViews() {
+        for (i in 0 until childCount) {
+            blockViewTree(getChildAt(i))
         }
         overflowViews.forEach {
-            it.isEnabled = isEnabled
+            blockViewTree(it)
+        }
+        thirdPartViews.forEach {
+            blockViewTree(it)
         }
     }
 
@@ -529,10 +574,13 @@
      */
     override fun onChildViewsChanged(childrenItems: List<ExtensionViewItem>) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, childrenItems.toString(), null, "unknown_file", "unknown_method", 0)
-        childrenItems.applyPropertiesToViews()
-        extensionItems.clear()
-        extensionItems.addAll(childrenItems)
-        refreshToolbarItems()
+        // The properties are applied with the block lifted, so an enabled state they set is kept.
+        withBlockLifted {
+            childrenItems.applyPropertiesToViews()
+            extensionItems.clear()
+            extensionItems.addAll(childrenItems)
+            refreshToolbarItems()
+        }
     }
 
     /**
@@ -552,6 +600,10 @@
 
     override fun onViewModelDetached() {
         super.onViewModelDetached()
+        // A block belongs to the view model that asked for it; the next one may never lift it.
+        withBlockLifted {
+            actionsBlocked = false
+        }
         EventBus.getDefault().unregister(this)
         unregisterAccessibilityListeners()
     }
@@ -655,14 +707,19 @@
         fun onDisposeFlagChanged(dispose: Boolean)
     }
 
-    private fun setChildrenEnabled(view: ViewGroup, enabled: Boolean) {
-        for (i in 0 until view.childCount) {
-            val child = view.getChildAt(i)
-            child.isEnabled = enabled
-
-            if (child is ViewGroup) {
-                setChildrenEnabled(child, enabled)
+    /**
+     * Disables the view and all its descendants, remembering those that were enabled. Children go
+     * first, because a parent may pass its own enabled state on to them.
+     */
+    private fun blockViewTree(view: View) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                blockViewTree(view.getChildAt(i))
             }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            blockedViews.add(view)
         }
     }
 
@@ -679,16 +736,20 @@
             extensionItems.add(-i - 1, childItem)
         }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "i = $i, item = $childItem", null, "unknown_file", "unknown_method", 0)
-        refreshToolbarItems()
-        updateSheetUi()
+        withBlockLifted {
+            refreshToolbarItems()
+            updateSheetUi()
+        }
     }
 
     override fun onChildViewRemove(childItem: ExtensionViewItem) {
         // Removes every item matching the removed view, refreshes row and sheet, then drops the
         // view for good.
-        extensionItems.removeAll(SameViewFilter(childItem))
-        refreshToolbarItems()
-        updateSheetUi()
+        withBlockLifted {
+            extensionItems.removeAll(SameViewFilter(childItem))
+            refreshToolbarItems()
+            updateSheetUi()
+        }
         removeViewPermanently(childItem.view)
     }
 
